The topic list's page counter drifts away from what is actually on screen. The counter moves before a request is sent and is stepped back only on some failures. A response that comes back with no body leaves it one page ahead, so the next pull-up skips a page. Each response is also bound using the counter's current value, not the page that was asked for. So a late pull-up result that lands after a reload can wipe the list and leave only that later page. Paging should only follow pages that actually arrived, and an overtaken request should have no effect.

Today the fragment keeps one mutable field, `index`, as the page counter. The refresh listener writes it before calling `getList()`: a pull-down sets it to 1, and a pull-up increments it with `index++`. `onActivityResult` also sets it to 1 before reloading. `getList()` then reads `index` to build the "page" parameter. When the response arrives, the callback passes the topics to `bindAdapter`, and `bindAdapter` reads `index` again to decide whether to clear `allTopics`. The counter is therefore read twice per request, once when sending and once when the answer arrives, and anything that runs in between can change it.

The first problem is bookkeeping on failure. The comment in `onPullUpToRefresh` promises that "a failed load or one without a list steps it back". Only two paths honour that. `onError` does `if (index > 1) index--`, and `bindAdapter` does `else if (index > 1) index--` when the list is null. The third path is `onSuccess` with a null `result`. It calls `onRefreshComplete()` and then does nothing, because `bindAdapter` is only called inside `if (result != null)`. After such a response the counter stays one ahead. If `index` was 2 and the pull-up for page 3 returns a null result, `index` stays 3. The next pull-up increments to 4 and asks for page 4, so page 3 is never shown.

The second problem is overlapping requests. Suppose two pages of 20 are on screen with `index` at 2. The user pulls up, so `index` becomes 3 and page 3 is requested. While that is in flight, the user publishes a topic and `onActivityResult` sets `index` to 1 and requests page 1. If page 1 answers first, `bindAdapter` clears the list and adds its 20 items. Then page 3 answers with, say, 12 items, and `bindAdapter` sees `index == 1`, so it clears the list again. The screen ends up with only the 12 items of page 3. Because 12 is below 20, the mode also drops to `PULL_FROM_START`, so the user cannot even page forward from there. If page 3 answers first, its items are shown briefly and then replaced, which is harmless but wasted. The outcome depends on network order, and the counter itself cannot tell the two responses apart. A pull-down overlapping a pull-up is probably prevented by the pull-to-refresh widget itself, since it holds one refreshing state at a time. The `onActivityResult` reload, however, bypasses the widget entirely.

The root cause is that the counter means two things at once: "the page I want next" and "the page currently shown". I want it to mean only the latter, the last page that actually arrived and was bound. The page to request becomes an argument. `getList(int page)` is called with 1 for a reload and `index + 1` for a pull-up. The callback captures that `page` in a final parameter and hands it to `bindAdapter(page, topics)`. `bindAdapter` clears on `page == 1` and sets `index = page` only after the items are added.

With that arrangement nothing ever needs stepping back. A failed request, a null result and a null list all leave `index` where it was, because nothing moved it. That removes the `index--` in `onError` and the `else if (index > 1)` branch in `bindAdapter`, and it closes the null-result hole as a side effect rather than by adding a third special case. In the first example, `index` stays 2 after the empty response, and the next pull-up asks for page 3 again.

Capturing the page alone does not settle the overlap case. If page 3's late response is bound as page 3, it appends 12 items after the fresh page 1, so the list shows page 1 followed by page 3 with page 2 missing. The response must be recognised as overtaken and dropped. I give every request a sequence number from a private `requestSeq` field, incremented at the start of `getList`. The callback compares its captured `seq` with the field and returns at once if they differ. In the example, the reload gets sequence n+1 and the pull-up had n. The page-3 answer is discarded whichever order the responses arrive in, and `index` ends at 1 with the 20 fresh items.

An alternative the code suggests is a simple busy flag that refuses to start a request while one is running. That would make `onActivityResult` silently ignore the reload after publishing when a pull-up happened to be pending, and the new topic would not appear. The reload is the more important request, so the newest call should win. A sequence number gives exactly that and costs one int.

Dropped callbacks must also leave the refresh header alone. If the stale pull-up's callback called `onRefreshComplete()`, it could close the header while the reload is still loading. So the sequence check comes before `onRefreshComplete()` in both `onSuccess` and `onError`. The latest request is always the one that ends the refreshing state. In `onCreateView` the initial `setRefreshing(true)` is followed by `getList(1)`, and the comment there must say that the latest request's callback ends the header, not any callback.

Some behaviour stays exactly as it is: clearing only for page 1, the full-page threshold of 20 that switches between `PULL_FROM_START` and `BOTH`, the disabled alert, and the request parameters other than how "page" is filled. The value sent for "page" is the same in normal use: 1 for the first load, pull-down and publish return, and one past the last loaded page for pull-up. On the server side nothing changes.

Several comments become false and need rewriting. The file header describes the listener and `onActivityResult` as setting the counter before calling `getList`. The javadoc on `index` describes it as the value sent as "page". The pull-up comment describes incrementing and stepping back. The trailing comment after `setAlert(false)` says `onError` steps the page back. Each of these is reworded to the new meaning, and `requestSeq` gets its own short comment. The `bindAdapter` comment about the 12-item third page remains accurate, because the mode decision is untouched.

Edge cases. A pull-up failure at `index` 2 used to move the counter to 3 and back to 2. Now it simply stays 2, and a retry asks for page 3 again. A page-1 reload that fails leaves the old list and `index` in place. That differs from today, where the reload had already set `index` to 1 and `index > 1` was false in `onError`, so it stayed 1. A successful page-1 reload after three loaded pages resets `index` to 1 because `bindAdapter` assigns the bound page, so the next pull-up asks for page 2 as it should. An empty but non-null list for page 1 clears the list and leaves pull-up off, the same as before.

A test for this should cover three things. First, a null `result` on a pull-up leaves `index` unchanged, so the following pull-up requests the same page. Second, with a pull-up for page 3 pending, a reload of page 1 followed by the late page-3 answer leaves exactly the page-1 items and `index` at 1. Third, the same holds in the reverse arrival order. It should also check that the stale response does not call `onRefreshComplete` while the newer request is still outstanding.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of child topics, requesting "api/child/selectTopic.do" with
  * this fragment's queryType value plus the stored user id and location. onCreateView creates the
  * shared allTopics list and adapter and starts the first load. The refresh listener and
- * onActivityResult set the index page counter and then call getList. getList's callback feeds the
- * response to bindAdapter, which either replaces or extends allTopics and decides whether pull-up
- * stays available.
+ * onActivityResult call getList with the page they want: 1 for a reload, the page after index for
+ * a pull-up. Only the response to the latest getList call is used; bindAdapter then either
+ * replaces or extends allTopics, records the page in index and decides whether pull-up stays
+ * available.
  */
 package com.velderio.app;
 
@@ -38,10 +39,16 @@
     List<ChildTopic> allTopics;
 
     /**
-     * Page counter sent as "page", starting at 1. bindAdapter treats 1 as a fresh load that clears
-     * earlier items.
+     * Last page that was loaded and bound, starting at 1. It only moves when bindAdapter receives
+     * a list, so a failed, empty or overtaken request leaves it as it was.
      */
     int index = 1;
+
+    /**
+     * Number of the latest getList call. A response whose number no longer matches was overtaken
+     * by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
 
     ChildNearListAdapter adapter;
 
@@ -70,10 +77,10 @@
         mListView.setAdapter(adapter);
 
 
-        // Puts the header into its refreshing state for the initial request. The request callbacks
-        // call onRefreshComplete to end it.
+        // Puts the header into its refreshing state for the initial request. The callback of the
+        // latest request calls onRefreshComplete to end it.
         pullToRefreshListView.setRefreshing(true);
-        getList();
+        getList(1);
 
         return convertView;
     }
@@ -91,16 +98,14 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // A pull-down always restarts from the first page, so the list is rebuilt rather
                 // than extended.
-                index = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Incremented before the request; a failed load or one without a list steps it
-                // back.
-                index++;
-                getList();
+                // Asks for the page after the last one that arrived; index itself only moves
+                // once that page is bound.
+                getList(index + 1);
             }
         });
 
@@ -122,22 +127,25 @@
         // published topic appears at the first page.
         if (resultCode == Activity.RESULT_OK) {
 
-            index = 1;
-            getList();
+            // Overtakes any pull-up still in flight; that request's late answer is dropped.
+            getList(1);
 
         }
 
     }
 
-    private void bindAdapter(List<ChildTopic> topics) {
+    private void bindAdapter(int page, List<ChildTopic> topics) {
 
 
         if (topics != null) {
             // Clearing happens only for page 1. Later pages are added after the items already
             // shown.
-            if (index == 1)
+            if (page == 1)
                 allTopics.clear();
             allTopics.addAll(topics);
+            // The counter follows only pages that actually arrived, so the next pull-up asks for
+            // the page after this one.
+            index = page;
             adapter.notifyDataSetChanged();
 
             // Example: a third page of 12 items is fewer than 20, so the mode goes back to
@@ -148,13 +156,17 @@
             } else {
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
-        } else if (index > 1) {
-            index--;
         }
     }
 
 
-    private void getList() {
+    /**
+     * Requests one page. Each call takes a new sequence number, and only the response to the
+     * latest call is used, so a reload of page 1 that overtakes a pending pull-up cannot be mixed
+     * with that pull-up's late answer.
+     */
+    private void getList(final int page) {
+        final int seq = ++requestSeq;
 
         NutMap params = new NutMap();
         params.put("userId", AppConfig.getUser(getActivity()).getUserId());
@@ -162,30 +174,37 @@
         params.put("queryType", "最热门");
         params.put("lat", AppConfig.getLatAndLng(getActivity())[0]);
         params.put("lng", AppConfig.getLatAndLng(getActivity())[1]);
-        params.put("page", index);
+        params.put("page", page);
         // Page size 20 is also the full-page threshold that bindAdapter checks.
         params.put("pagesize", 20);
 
 
         HttpAsyncTask asyncTask = new HttpAsyncTask(getActivity(), "api/child/selectTopic.do", params, new HttpAsyncTask.HttpCallBack() {
             public void onSuccess(NutMap result) {
+                // A newer request was started after this one; its own callback closes the header
+                // and binds its result.
+                if (seq != requestSeq)
+                    return;
                 // The header is hidden before the result is checked, so it also closes when the
-                // result is null.
+                // result is null. index stays on the last loaded page in that case.
                 pullToRefreshListView.onRefreshComplete();
                 if (result != null) {
                     // ChildTopic items are taken from the "data" entry of the response.
                     List<ChildTopic> topics = result.getList("data", ChildTopic.class);
-                    bindAdapter(topics);
+                    bindAdapter(page, topics);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                if (seq != requestSeq)
+                    return;
+                // index was never moved for this request, so there is nothing to step back.
                 pullToRefreshListView.onRefreshComplete();
-                if (index > 1) index--;
             }
         });
-        // No alert is shown on failure; onError hides the refresh header and steps the page back.
+        // No alert is shown on failure; onError hides the refresh header and leaves the page
+        // counter on the last page that loaded.
         asyncTask.setAlert(false);
         asyncTask.execute();
     }
